The schedule screen turns a day's date into a cache key in several places. The day-tap handler builds the same string and looks it up in the cache up to three times. The response handler has its own branching to decide the key for the first load and for later loads. Both sides must agree for a cached day to be found. The key should be worked out in one place, and the tap handler should read the cache only once, with no change in behaviour.

Today the grid's tap handler calls String.valueOf(timeInfo.date) three times. It calls mListMap.containsKey once in the outer condition and once more in the inner branch, then mListMap.get to fetch the list. The response handler separately decides where a list goes. If the echoed date is "0", the list is filed under String.valueOf of the first entry in times. Otherwise it goes under response.data.date directly. The only thing tying the two sides together is a comment saying the keys "must match for a cache hit". Because the rule is spread across two anonymous classes, a change to one side can easily drift from the other.

I want a single dateKey(long) that turns a numeric date into the map key, and a cacheKeyFor(ScheduleDayInfo) that holds the first-load rule. The response handler then reduces to one put under cacheKeyFor(response.data). The tap handler computes dateKey(timeInfo.date) once and fetches the cached list once. The alternative the code suggests is to keep containsKey and just hoist the key string into a local. That still leaves two map probes and leaves the first-load rule inline in onResponse. Naming the rule in a method puts the "must match" requirement into one documented spot.

A single get is enough because mListMap only ever receives non-empty lists. The put sits inside the !ArraysUtils.isEmpty check, and a non-empty list is never null. So a null result from get means exactly what !containsKey means today. The condition "last position differs or nothing is cached" keeps its meaning. A cached day is still shown through initList, and an uncached one still triggers loadData(timeInfo.date). cacheKeyFor stays inside the existing try block. A null echoed date still throws a NullPointerException from equals, and an empty times list on the first load still throws from get(0). Both are swallowed as before, and initList still runs afterwards. dateKey takes a long. If timeInfo.date is an int it widens, and String.valueOf gives the same digits for the same value, so keys are unchanged.

Here is an example. Say the first response echoes date "0" and times[0].date is 20160301. Today that list is stored under "20160301", and with the new code cacheKeyFor returns dateKey(20160301), which is also "20160301". Now suppose a later tap on a day with date 20160302 and no cached list. Today containsKey("20160302") is false, so the selection moves and loadData(20160302) runs. With the new code get("20160302") returns null, and the same two steps happen. Tapping the selected first day again after its list is cached does nothing in both versions.

A test should check a few cases. Tapping the same cached day leaves the adapter untouched. Tapping an uncached day triggers a request. A first-load response is found again when its day is tapped later. The comment in the response handler about matching keys moves into the javadoc of cacheKeyFor.

@@ -84,13 +84,14 @@
                     // Tapping the already selected day does nothing once its orders are cached, so
                     // it neither reloads nor rebuilds the list; a day whose load failed is asked again.
                     ScheduleDayInfo.TimeInfo timeInfo = mScheduleDateAdapter.getItem(position);
-                    if (mScheduleDateAdapter.getLastPositon() != position
-                            || !mListMap.containsKey(String.valueOf(timeInfo.date))) {
+                    // Only non-empty lists are cached, so null means the day is not cached.
+                    List<OrderInfo> cached = mListMap.get(dateKey(timeInfo.date));
+                    if (mScheduleDateAdapter.getLastPositon() != position || cached == null) {
                         // The selection moves before the request, so the grid marks the new day
                         // while its orders are loading.
                         mScheduleDateAdapter.setLastPositon(position);
-                        if (mListMap.containsKey(String.valueOf(timeInfo.date))) {
-                            initList(mListMap.get(String.valueOf(timeInfo.date)));
+                        if (cached != null) {
+                            initList(cached);
                         } else {
                             loadData(timeInfo.date);
                         }
@@ -101,6 +102,25 @@
             mScheduleDateAdapter.setLastPositon(0);
         }
 
+    }
+
+    /**
+     * The mListMap key for a day's date, as looked up by the grid's tap handler.
+     */
+    private String dateKey(long date) {
+        return String.valueOf(date);
+    }
+
+    /**
+     * The mListMap key for a response. Date "0" is the first load and is filed under the first
+     * listed day; later loads use the date string the server echoes back, which must equal
+     * dateKey of the tapped day for a cache hit.
+     */
+    private String cacheKeyFor(ScheduleDayInfo info) {
+        if (info.date.equals("0")) {
+            return dateKey(info.times.get(0).date);
+        }
+        return info.date;
     }
 
     /**
@@ -146,16 +166,7 @@
                                     // times list on the first load that makes get(0) throw.
                                     try {
                                         if (!ArraysUtils.isEmpty(response.data.list)) {
-                                            // date "0" is the first load: cache it under the first listed day
-                                            if (response.data.date.equals("0")) {
-                                                mListMap.put(String.valueOf(response.data.times.get(0).date), response.data.list);
-                                            } else {
-                                                // Later loads are cached under the date string the
-                                                // server echoes back. The tap handler looks them up
-                                                // by String.valueOf(timeInfo.date), so the two must
-                                                // match for a cache hit.
-                                                mListMap.put(response.data.date, response.data.list);
-                                            }
+                                            mListMap.put(cacheKeyFor(response.data), response.data.list);
                                         }
                                     } catch (Exception e) {
 
